Most ways a reward ad can end are checked only through the listener calls. The closing test for an ad without skip config is the only one that makes sure the ad view has actually left the window. A close that fires the listeners but leaves the full-screen view behind, or a second show that stacks a new view on a paused one, would go unnoticed. Also, nothing checks what show does for a placement that was never loaded. Every ending path, and the re-show, should pin down how many ad views remain in the window.

Today the tests learn about the ad view in two ways. The helper shownView takes the last view from WindowManagerGlobal and casts it to SugarAdView. The close-without-skip test runs its own stream over getWindowViews with noneMatch to confirm that no SugarAdView is left. Every other test, whether it plays to the end, skips, hits the uncached error path, re-shows, or uses the back key, decides the ad ended by reading the calls list for "VideoClose[ad_reward]" or the reward entry. A listener call says the manager believes it closed. It does not say the full-screen view was removed. A leftover view is exactly the failure a user would see, a black frame stuck over the activity, so the check belongs on every path.

First I want a single, named way to ask how many ad views are in the window. I will put a small static helper next to shownView. It streams getWindowViews, filters for instanceof SugarAdView, and counts. Returning a count rather than a boolean matters for the re-show case, where the question is "exactly one", not "none". The close-without-skip test then uses the helper with an expected 0L in place of its inline noneMatch. That is the same check written once, and its comment about no SugarAdView being left still holds.

I considered rewriting shownView to search for the last SugarAdView instead of blindly casting the last view. I am leaving it alone. Its comment says the cast is meant to fail if something else is on top, and that is a check in its own right. The new helper sits beside it and does not change what shownView returns.

In the played-to-the-end test I add two assertions. The first comes before the Close click: after idle(2000) the view should be there exactly once. The second comes after the listener list: the count should be 0. The first guards the second. Without it, a test where the view never reached the window would pass the "gone" check for the wrong reason. The second check sits after awaitRequests on the finish URL and the following idle(300). That gives the removal the same looper time the close-without-skip test already relies on.

The skip test gets the 0 check after its calls assertion and before the skip-URL check. It follows the same requestClose, awaitRequests, idle(300) sequence, so the timing matches the close-without-skip test.

The uncached test is worth a line of its own. Its comment says show still returns true but the ad closes at once, with no start and no reward. The show helper already idles 300 ms, and the test reads calls right after. So right after the calls assertion I check that no SugarAdView is in the window. An error path that calls VideoClose but forgets to take the view down is a plausible slip, because that path bypasses the normal end of playback.

The re-show test is where the count really earns its place. The test pauses the view at 1.8 s and calls show again, then checks that start, point and pause are each tracked once and that the skip carries sec=2. Nothing checks that the second show reused the kept view rather than adding a fresh SugarAdView on top of the paused one. If it did add one, shownView would still return the last view and the tracking counts could still come out right. The window would hold 2 ad views, and after the close at least one of them could remain. Under the new lines, right after the second show I assert a count of 1L. After the final AdReward[false] assertion I assert 0L. With a stacking bug the first check would see 2. With a close that only takes down one of two, the last check would see 1.

In the back-key test the first back press at about 0.3 s must not close the ad. Today that is checked only by the absence of VideoClose in calls. I add the count of 1L after that press, so "not closed" also means "still on screen". After the second press, past the 3000 ms video, calls already contains VideoClose immediately after dispatch. The removal may still go through the looper, so I idle(300) before asserting 0L. That matches how the other tests give the close time to land.

There is also a gap at the entrance. The show helper asserts that show returns true, so every test assumes a loaded placement. Nothing says what happens for a placement with nothing stored. The sensible contract is that show returns false, puts nothing in the window, calls no listener and sends no tracking. I add a test for that. It uses a placement name no test loads, "unknown_ad", rather than "reward_ad". The listener comment in the @Before method says those objects are shared, and CampaignStore is probably shared in the same way, so an earlier test's "reward_ad" might still be stored. After show the test idles 300 ms, so anything scheduled would have run. Then it checks that calls is empty, that the ad view count is 0, and that server.count("/track/") is 0. The uncached test already uses that last call to cover every tracking path.

There is an edge case in how the counts compare. The helper returns a long, so I write the expectations as 0L and 1L. That way assertEquals resolves to the long overload and never boxes into a mismatched Integer versus Long comparison. The existing comparisons of server.count against int literals stay as they are.

I am not touching the landscape test. It measures the width and height of the view that show put up, and a count there adds nothing its size check does not already imply. The listen setup and the show helper also stay the same. Putting a "one view" check inside show would break the uncached test, where show legitimately leaves nothing behind.

Taken together, the tests pin down the following. The played-to-the-end, skipped, no-skip-config, uncached, re-shown and back-key paths each leave 0 SugarAdViews in the window once the close has had 300 ms of looper time. A re-show keeps exactly 1. A back press before the end keeps exactly 1. A show for an unknown placement returns false and touches neither the window, the listeners nor the server. No existing assertion is dropped or relaxed. The one inline window check becomes the same check through the helper.

@@ -51,6 +51,16 @@
         return (SugarAdView) views.get(views.size() - 1);
     }
 
+    /**
+     * The number of SugarAdViews in the window. A listener call only says the manager closed the
+     * ad; this says whether the view really left the screen, and a count above 1 means a view was
+     * stacked on another one.
+     */
+    static long adViewsInWindow() {
+        return WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .filter(v -> v instanceof SugarAdView).count();
+    }
+
     void show() throws Exception {
         // show must return true; then 300 ms of looper time pass.
         assertTrue(SugarAdManager.instance().show(activity, "reward_ad"));
@@ -65,12 +75,16 @@
         // The click at 1.8 s of looper time is tracked as sec=1.
         find(shownView(), "More").performClick();
         idle(2000);
+        // The ad is on screen exactly once before the close, so the check after it means something.
+        assertEquals(1L, adViewsInWindow());
         // Close is clicked at about 3.8 s, after the 3000 ms video has ended.
         find(shownView(), "Close").performClick();
         awaitRequests("/track/finish", 1);
         idle(300);
         assertEquals(Arrays.asList("VideoStart[ad_reward]", "VideoClick[ad_reward]", "VideoFinish[true]",
                 "VideoClose[ad_reward]", "AdReward[true]"), calls);
+        // The close took the view out of the window, not only called the listeners.
+        assertEquals(0L, adViewsInWindow());
         // Exactly one click request, so the More click is tracked once.
         assertEquals(Arrays.asList("GET /track/click?ad=reward&sec=1"), server.getRequests().stream()
                 .filter(r -> r.contains("/track/click")).collect(Collectors.toList()));
@@ -90,6 +104,8 @@
         awaitRequests("/track/skip", 1);
         idle(300);
         assertEquals(Arrays.asList("VideoStart[ad_reward]", "VideoClose[ad_reward]", "AdReward[false]"), calls);
+        // A skip takes the view down just as a close after the end does.
+        assertEquals(0L, adViewsInWindow());
         assertTrue(server.getRequests().contains("GET /track/skip?ad=reward&sec=1"));
         assertEquals(0, server.count("/track/finish"));
     }
@@ -111,7 +127,7 @@
         idle(300);
         assertEquals(Arrays.asList("VideoStart[ad_reward]", "VideoClose[ad_reward]", "AdReward[false]"), calls);
         // After the close no SugarAdView is left in the window.
-        assertTrue(WindowManagerGlobal.getInstance().getWindowViews().stream().noneMatch(v -> v instanceof SugarAdView));
+        assertEquals(0L, adViewsInWindow());
         // A real sleep, so a skip request sent in the background would have reached the server by
         // now.
         Thread.sleep(300);
@@ -135,6 +151,8 @@
         show();
         // show still returns true, but the ad closes at once with no start and no reward.
         assertEquals(Arrays.asList("VideoClose[ad_reward]", "AdReward[false]"), calls);
+        // The error path leaves no view behind in the window either.
+        assertEquals(0L, adViewsInWindow());
         // count("/track/") takes in every tracking path, so no tracking request was made at all.
         assertEquals(0, server.count("/track/"));
     }
@@ -148,6 +166,8 @@
         // The view is paused at 1.8 s and then shown again through show.
         shownView().pause();
         show();
+        // The kept view is shown again; a second SugarAdView on top of the paused one would count 2.
+        assertEquals(1L, adViewsInWindow());
         idle(1000);
         SugarAdManager.instance().requestClose();
         awaitRequests("/track/skip", 1);
@@ -159,6 +179,8 @@
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(server.count("/track/start"),
                 server.count("/track/point"), server.count("/track/pause")));
         assertEquals("AdReward[false]", calls.get(calls.size() - 1));
+        // After the close nothing of either show is left in the window.
+        assertEquals(0L, adViewsInWindow());
     }
 
     /** The back key closes the ad only once it has played to the end. */
@@ -171,9 +193,25 @@
         SugarAdView view = shownView();
         view.dispatchKeyEvent(back);
         assertFalse(calls.contains("VideoClose[ad_reward]"));
+        // Not closed also means still on screen.
+        assertEquals(1L, adViewsInWindow());
         // 3.5 s more passes the 3000 ms video, after which the same back key closes the ad.
         idle(3500);
         view.dispatchKeyEvent(back);
         assertTrue(calls.contains("VideoClose[ad_reward]"));
+        // The removal may go through the looper, so it gets the same 300 ms as the other closes.
+        idle(300);
+        assertEquals(0L, adViewsInWindow());
+    }
+
+    /** For a placement with nothing stored, show returns false and touches neither window, listeners nor server. */
+    @Test
+    public void showForAPlacementNeverLoadedReturnsFalse() throws Exception {
+        // A name no test loads, since the store may be shared between tests like the listeners.
+        assertFalse(SugarAdManager.instance().show(activity, "unknown_ad"));
+        idle(300);
+        assertTrue(calls.isEmpty());
+        assertEquals(0L, adViewsInWindow());
+        assertEquals(0, server.count("/track/"));
     }
 }
